The weight ruler stops at 150 kg, but the text field accepts any number. A typed 200, or a slip like 6555 meant as 65.55, is sent to the server as is. Saving should refuse weights above the ruler's limit, with a clear message.

On save, the field text is parsed into `bodyWeight`. Anything that `Float.parseFloat` cannot parse is refused, and so is `bodyWeight <= 0` under "体重不能为0". There is no check on the upper end. Scrolling can only offer weights up to 150, since `populateRuler` fills entries while `value<=150`. Typing is unbounded, so 200 or 6555 passes every check and goes straight into `updateBodyWeight`. The screen then closes on a "00600" reply with a clearly wrong weight saved.

I want one limit that the ruler and the save check share, so I'm adding a `MAX_BODY_WEIGHT` constant of 150 next to `bodyWeight` and testing against it in `onSaveClick`, right after the zero check. The ruler loop and the `setValue(..., 150)` call in `initView` also contain 150. I'm leaving those alone for now: the second argument of `setValue` is the widget's own parameter, and its meaning should be checked before it is tied to this constant. The new message builds its number from the constant, giving "体重不能超过150kg", so the text cannot drift from the limit. Because the limit is new, I'm updating the comment on `bodyWeight` that lists what the save check rejects.

I write the test as `!(bodyWeight <= MAX_BODY_WEIGHT)` and not `bodyWeight > MAX_BODY_WEIGHT`. `Float.parseFloat` accepts "NaN" and "Infinity". NaN slips past both `<= 0` and `> 150`, but the negated form catches it. Infinity fails either way. Exactly 150 is still allowed, matching the ruler's `<=`. Nothing else changes: empty input, bad format and zero keep their messages and order, and the request body is untouched for accepted values.

Examples: typed "200" today parses to 200.0 and is posted. With the check it shows "体重不能超过150kg" and sends nothing. "65.5" is accepted and posted as before. "150" is still accepted. A test should pin 150 as accepted, and 150.1, 200 and "NaN" as refused without calling the API.

@@ -51,7 +51,13 @@
     TextView weightText;
 
     /**
-     * Weight that gets sent. Saving reads it from the input, and the save check rejects 0.
+     * Largest weight the ruler offers, in kg. Typed values above it are refused on save.
+     */
+    private static final float MAX_BODY_WEIGHT = 150;
+
+    /**
+     * Weight that gets sent. Saving reads it from the input, and the save check rejects 0 and
+     * anything above MAX_BODY_WEIGHT.
      */
     private float bodyWeight;
     private String weightValue;
@@ -154,6 +160,12 @@
                 ToastUtils.showToast("体重不能为0");
                 return;
             }
+            // Typed values must stay within the ruler's range. The negated form also refuses
+            // "NaN", which parses but compares false both ways.
+            if (!(bodyWeight <= MAX_BODY_WEIGHT)) {
+                ToastUtils.showToast("体重不能超过" + (int) MAX_BODY_WEIGHT + "kg");
+                return;
+            }
             submitWeight();
         }
     }
